Nine methods in RandomTextPrinter report whether the clock stands before, at or after a given time, but each one reads the clock again between its two tests. The two tests can therefore judge different moments, and the printed line can match neither of them: a clock that sits exactly on the limit and then moves is reported as later. Each comparison should rest on a single reading of the clock, so its one printed line is always true of that reading. Texts, their order and everything else the methods do stay as they are. The comments should describe the new behaviour.

The three-way clock comparison occurs nine times in this class, always built the same way: one test against the limit, then a nested equality test, each calling System.currentTimeMillis() for itself. The comment in printRandomItemAndCompareTime even admits it, saying that each branch reads the clock again and that the first test and the equality test can see different times. So the class claims to tell before, equal and after apart, yet it decides the matter with evidence from two separate instants.

The effect is easiest to see with numbers. Take a limit of 1000. The first read returns 1000, so the less-than test is false and control moves to the nested test. If the clock ticks in between, the second read returns 1001, the equality test fails, and the text for a later time is printed. The comparison began exactly on the limit, and that fact is lost.

There is a worse case when the system clock is set back. With the same limit of 1000, the first read gives 1000 and the second gives 999. The less-than test is false, the equality test is false, and the later text comes out, although neither reading is past the limit. That answer is plainly wrong, not merely late. The mirror case is a first read of 1005 followed by 1000, which prints the text for the same millisecond even though the comparison started five milliseconds past it.

Two methods, compareTimeAndThrow and printFellowshipAndThrow, write the test the other way round, with greater-or-equal first and the equality test inside it. That form has the same flaw: 1000 passes the outer test, 1001 fails the inner one, and the later text appears. Inverting the condition moves the branches about but still asks the clock twice, so these two need the same treatment as the other seven.

The cure is to read the clock once per comparison, keep the value, and make both tests against it. For any pair of long values exactly one of smaller, equal and larger holds, so the chosen text is always true of that reading. With a limit of 1000 and a single reading of 1000 the result is the same-millisecond text, whatever the clock does a moment later. A reading of 999 gives the before text and 1001 gives the after text.

I could put a local variable into each of the nine blocks and leave the nesting alone. That would repair the behaviour, but the same decision would still be spelled out nine times in two opposite shapes, and nothing would stop one copy from drifting back. The blocks differ only in the limit and in three strings, so I prefer one private method, printTimeComparison, that takes those four values, reads the clock and prints one line.

I also want the decision separated from the clock. System.currentTimeMillis() cannot be steered from a test, so a method that reads it and prints can only be checked loosely. A small pure method, selectByTime, receives the reading and the limit and returns the matching text. I leave it package-private, so a test in the same package can reach it while the public surface of the class does not grow. The printing method then has nothing left to get wrong except the order of its arguments.

That order is the real risk in this work. All three texts are strings, so the compiler cannot notice two of them swapped. I fix the order as before, same, after, which matches the branch order of the seven methods that test less-than first. In the two inverted methods the source order is same, after, before, so the texts have to be moved. In compareTimeAndThrow the shadowy margin text goes first, the permeate text second and the boast text third. In printFellowshipAndThrow the oxide text goes first, the vitamin text second and the single word capable last.

Six of the nine methods take their own start time into currentTimeMillis immediately before comparing. I keep that read, because it is the limit and not part of the judgement. The comparison then makes one later read. If the start is 5000 and the later read is also 5000, the same-millisecond text is printed; 5001 gives the after text; 4999, which needs a clock that steps backward, gives the before text. Dropping the start read as well would compare a value with itself and leave only one possible outcome.

The other three methods, printRandomItemAndCompareTime, printDateAndCompareTime and buildListAndReturnDate, compare against a limit returned by a MiscUtils helper. I leave those calls exactly where they are, including the arithmetic and the date formatting in their arguments. The limit is still computed before the clock is read, so an ArithmeticException from a zero divisor still surfaces before any comparison line is printed. The limit can be any long; the tests use plain comparisons and not a subtraction, so a very large or negative value cannot overflow into a wrong answer.

What a caller notices is small. Each comparison still prints exactly one line to System.out at the same point in the method, with the same wording. The only difference is which line is picked when the clock moves between what used to be two reads, and a hit on the exact millisecond becomes slightly more likely to be reported as such. The methods that throw after the comparison, such as throwAfterTimeCheck, still carry on to the code that follows it.

Several comments become false and have to follow. The remark about each branch reading the clock again goes away in favour of one that states the single reading. The description of compareTimeAndLog speaks of later reads in the plural and of first, second and third branches, none of which fit any more. The one on compareTimeAndThrow explains a greater-or-equal test that no longer stands there, and the one on printFellowshipAndThrow calls its comparison inverted. The class description says that no static method reads its String[] parameter; since the shared methods have no such parameter, I narrow that sentence to the public ones.

A test should pin selectByTime at its boundary: with a limit of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. I would add a negative limit, and one pair at Long.MIN_VALUE and Long.MAX_VALUE, to hold the comparison to plain ordering. No clock control is needed for any of these, which is the reason for giving the method its reading as an argument.

For the public methods a test can capture System.out and check that compareTimeAndLog prints exactly one of its three comparison texts before its closing line, though its Log.d call probably needs an Android stub in a plain unit test. The two formerly inverted methods deserve a closer look, because a swapped argument there would pass such a loose check. On a steady clock their output must never be the shadowy margin text or the oxide text, and asserting that catches a misplaced before text.

@@ -27,9 +27,34 @@
 
 /**
  * The class has no fields, so its methods can be called in any order and on any instance without
- * one call affecting another. None of the static methods reads its String[] parameter.
+ * one call affecting another. None of the public static methods reads its String[] parameter.
  */
 public class RandomTextPrinter {
+    /**
+     * Picks the text that tells where now stands relative to limit, both in epoch milliseconds:
+     * before if now is smaller, same if the two are equal, after if now is larger. The clock is
+     * not read here, so the result depends only on the arguments.
+     */
+    static String selectByTime(long now, long limit, String before, String same, String after) {
+        if (now < limit) {
+            return before;
+        }
+        if (now == limit) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether the clock stands before, at or
+     * after limit. The clock is read once and that reading decides the outcome, so a clock that
+     * moves during the comparison cannot lead to a text that is false for the reading.
+     */
+    private static void printTimeComparison(long limit, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, limit, before, same, after));
+    }
+
     /** Prints a fixed message after an empty loop. */
     public static void printInferenceLine(String[] args) {
         for (int i = 0; i < 66; i++) {
@@ -45,18 +70,13 @@
         // = 27, because division truncates. If second is 0, an ArithmeticException is thrown
         // before anything is printed, and a large product wraps around silently.
         long limit = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ", "bridle", "mirror");
-        // The helper's return value is compared as epoch milliseconds. Each branch reads the clock
-        // again, so the first test and the equality test can see different times; together the
-        // three branches cover before, equal to and after the limit.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("cropland cylinder fracture coherent superiority degeneration");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("inevitable monopolize dependant convict reap speculate fabrication interconnect formula collective incidence");
-            } else {
-                System.out.println("flock specialize dominant conqueror curb echo nourish innovation invoice magnify cape prevailing slash accelerate drastic");
-            }
-        }
+        // The helper's return value is compared as epoch milliseconds. The clock is read once for
+        // the whole comparison, and the three texts stand for before, equal to and after the
+        // limit, in that order.
+        printTimeComparison(limit,
+                "cropland cylinder fracture coherent superiority degeneration",
+                "inevitable monopolize dependant convict reap speculate fabrication interconnect formula collective incidence",
+                "flock specialize dominant conqueror curb echo nourish innovation invoice magnify cape prevailing slash accelerate drastic");
         for (int i = 0; i < 64; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("carpentry", "consent", "shortcut", "consent", "erect");
@@ -122,34 +142,24 @@
         long limit = MiscUtils.logAndCurrentTime("defensive",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setCalendarField(2, MiscUtils.setCalendarYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gather");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("predict hinder extraction quartz outline");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("fatal glue tropic sincerity capability crooked concession evaporate accustom amusement excuse");
-            } else {
-                System.out.println("narration pledge cigar craft pertinent incidentally quartz conformity fowl");
-            }
-        }
+        printTimeComparison(limit,
+                "predict hinder extraction quartz outline",
+                "fatal glue tropic sincerity capability crooked concession evaporate accustom amusement excuse",
+                "narration pledge cigar craft pertinent incidentally quartz conformity fowl");
         System.out.println("concern discount peripheral gratitude resemblance prototype aviation plough");
     }
 
     /**
-     * Reads the clock once and compares that value with later reads. Because the later reads come
-     * afterwards, the first branch runs only if the system clock steps backward. The second runs
-     * when both reads fall in the same millisecond, and the third runs otherwise.
+     * Reads the clock and compares that value with one later read. Because the later read comes
+     * afterwards, the first text is printed only if the system clock steps backward. The second is
+     * printed when both reads fall in the same millisecond, and the third otherwise.
      */
     public static void compareTimeAndLog(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ascend gap indicate tangle length discern mysteriously layout distinctly");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("responsibility sharply conspicuous complicated complaint start exploit panic remarkable");
-            } else {
-                System.out.println("stairway urbanization ignite glory desert mosque extinguish constraint frighten historian hostility jog consistent crisp terrify");
-            }
-        }
+        printTimeComparison(currentTimeMillis,
+                "ascend gap indicate tangle length discern mysteriously layout distinctly",
+                "responsibility sharply conspicuous complicated complaint start exploit panic remarkable",
+                "stairway urbanization ignite glory desert mosque extinguish constraint frighten historian hostility jog consistent crisp terrify");
         // Log.d writes to the Android log at debug level under the given tag, separately from the
         // System.out lines above.
         Log.d("breezy", "engage optimum predominant");
@@ -168,15 +178,10 @@
         for (int i = 0; i < 6; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("target fly absorption fitness superstition plump reactor wharf");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("coordinate ideology duke election");
-            } else {
-                System.out.println("solidarity agitation sophisticated underscore optimistic ample statistics resolute bloom emphasize perception isolate line");
-            }
-        }
+        printTimeComparison(currentTimeMillis,
+                "target fly absorption fitness superstition plump reactor wharf",
+                "coordinate ideology duke election",
+                "solidarity agitation sophisticated underscore optimistic ample statistics resolute bloom emphasize perception isolate line");
         ArrayList list = androidx.constraintlayout.core.a_2.o("intelligent", "deficient", "administration",
                 "intermediate", "assert");
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("largely", list));
@@ -204,15 +209,10 @@
      */
     public void throwAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alternative boast apartment penalty versatile beam skyrocket association clutch thrash defect censor integral distract");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("reign interpret cereal convince");
-            } else {
-                System.out.println("affiliate shove paragraph thrash coefficient category affirm luncheon lawn procedure flexible quartz");
-            }
-        }
+        printTimeComparison(currentTimeMillis,
+                "alternative boast apartment penalty versatile beam skyrocket association clutch thrash defect censor integral distract",
+                "reign interpret cereal convince",
+                "affiliate shove paragraph thrash coefficient category affirm luncheon lawn procedure flexible quartz");
         Log.d("outperform", "steal authorization violent outline ideologically turbulent replacement");
         for (int i = 0; i < 54; i++) {
         }
@@ -362,22 +362,18 @@
     }
 
     /**
-     * Uses a >= test with the branches in the opposite order. It gives the same three outcomes as
-     * the < form elsewhere: same millisecond, a later millisecond, or a clock that stepped back.
+     * Compares a start time with one later read of the clock and prints the text for the outcome:
+     * a clock that stepped back, the same millisecond, or a later millisecond. After a debug log it
+     * always throws the RuntimeException wrapping Exception("Failed").
      */
     public void compareTimeAndThrow() {
         for (int i = 0; i < 17; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("permeate steady everlasting accustom superstition stagger handy crush ideologically jewellery");
-            } else {
-                System.out.println("boast particular stern accumulate");
-            }
-        } else {
-            System.out.println("shadowy margin revive imitation fake philosopher custom mitten blaze presidency nickel mountainous prevalence");
-        }
+        printTimeComparison(currentTimeMillis,
+                "shadowy margin revive imitation fake philosopher custom mitten blaze presidency nickel mountainous prevalence",
+                "permeate steady everlasting accustom superstition stagger handy crush ideologically jewellery",
+                "boast particular stern accumulate");
         Log.d("disastrous", "peacock mysteriously tug opium");
         try {
             throw new Exception("Failed");
@@ -411,15 +407,10 @@
         long limit = MiscUtils.logAndCurrentTime("alert",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setCalendarField(2, MiscUtils.setCalendarYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "orientation");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("orbit realistic instant chaos valuable mobilize banquet wrinkle practicable");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("attribute Buddhism shipment");
-            } else {
-                System.out.println("baffle variation drown personnel embarrass ventilate imprison flight craft diminish");
-            }
-        }
+        printTimeComparison(limit,
+                "orbit realistic instant chaos valuable mobilize banquet wrinkle practicable",
+                "attribute Buddhism shipment",
+                "baffle variation drown personnel embarrass ventilate imprison flight craft diminish");
         int first = a_2.d(80);
         int second = a_2.d(45);
         // printCalculationAndList receives the computed int, so a zero second operand throws here
@@ -506,21 +497,16 @@
     }
 
     /**
-     * Prints a line, runs the inverted clock comparison, and then always throws the
+     * Prints a line, runs the three-way clock comparison, and then always throws the
      * RuntimeException wrapping Exception("Failed").
      */
     public void printFellowshipAndThrow() {
         System.out.println("normalization gap fellowship hazardous validity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("vitamin set puzzling overestimate virtually");
-            } else {
-                System.out.println("capable");
-            }
-        } else {
-            System.out.println("oxide extinguish fort hit recall shortcut feminine");
-        }
+        printTimeComparison(currentTimeMillis,
+                "oxide extinguish fort hit recall shortcut feminine",
+                "vitamin set puzzling overestimate virtually",
+                "capable");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -536,15 +522,10 @@
         Log.d("civilian", "petition thereof radical bitter diverse garage");
         System.out.println("ideologically fake ineffective slang stray sway");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("set appeal individual arc lounge");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("interact tremendous bronze testimony distortion numerous intervene deterioration extravagant refreshing Christ decode");
-            } else {
-                System.out.println("beforehand hush revive decent massacre athletics preference toxic economics dysfunction target context indicative");
-            }
-        }
+        printTimeComparison(currentTimeMillis,
+                "set appeal individual arc lounge",
+                "interact tremendous bronze testimony distortion numerous intervene deterioration extravagant refreshing Christ decode",
+                "beforehand hush revive decent massacre athletics preference toxic economics dysfunction target context indicative");
         ArrayList list = androidx.constraintlayout.core.a_2.o("defect", "gorilla", "hound", "hydrocarbon", "monopolize");
         ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "normalization", "courteous", "twist", "reproduction"));
         PrintStream out = System.out;
